When the change-password form rejects an entry, the user only gets a warning and has to find the field it refers to among three password inputs. After a failed check, the cursor should land in the field that needs correcting, with the keyboard requested for it, so the mistake can be fixed straight away. The warnings, their wording and the order of the checks should stay the same.

Today every failed check in onClick ends the same way: AlertUtils.showMessage displays a warning and nothing else happens. The empty old password branch knows that amountText is at fault, yet it leaves focus wherever it was. The new-password branch knows less. Both validators sit in one try block and share one catch, so by the time the exception message is displayed, there is no record of whether otpInput or messageInput was being checked. In a form with three password fields, whose contents are probably masked, the user has to work out the right one from the warning text alone.

The missing piece is therefore which field was under check when a validator threw. I keep the single try and catch and hold that field in a local variable, checkedField, which starts as otpInput and moves to messageInput once validatePassword has returned. Splitting the block into two would duplicate the catch and its early return for no gain. Deriving the field from e.getMessage() would be worse, since it would tie the behaviour to wording that can change or be translated. Both failure paths then go through one private method, warnAt, so that warning and focusing cannot drift apart.

Inside warnAt the warning comes first and the focus second. The click handler has an outer catch that silently swallows exceptions, so if the focus or keyboard step ever failed, doing it first could cost the user the message. The keyboard is requested only when requestFocus returns true, and with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. If showMessage opens a window of its own, the keyboard may not appear over it; that needs checking on a device, though the field inside the form should still hold focus afterwards.

Take an empty amountText. At present the user sees the old_password_required text and focus stays put; with the new lines the same text appears and amountText takes focus. Now take a filled old password, "Abc12345" as the new one and "Abc12354" as its confirmation, assuming the first passes validatePassword and the mismatch is rejected. At present the exception message is shown and nothing moves. Afterwards the same message is shown and focus goes to messageInput. A mismatch could equally come from a typo in otpInput, but the confirmation is the value that was just compared, so it is the natural place to return to.

Tests should pin down three cases: an empty old password focuses amountText, a rejected new password focuses otpInput, and a rejected confirmation focuses messageInput, each with its warning text unchanged and no call to updatePassword. A fourth should submit a valid form and confirm that the request still goes out without any focus change from this listener. The fragment attaches the listener to confirmButton through the existing constructor, which stays as it is, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.identity.UpdatePasswordVM;
@@ -30,17 +31,19 @@
             // An empty old password stops here with a warning, and the new-password checks run
             // only after it is filled.
             if (owner.binding.amountText.getText().toString().isEmpty()) {
-                Activity activity = owner.activity;
-                AlertUtils.showMessage(activity, activity.getString(R.string.old_password_required), MessageType.WARNING);
+                warnAt(owner.binding.amountText, owner.activity.getString(R.string.old_password_required));
             } else {
+                // The field under check, so that a failure can send the user back to it.
+                View checkedField = owner.binding.otpInput;
                 try {
                     // Both validators report failure by throwing, so the exception message becomes
                     // the warning text and the method returns without sending anything.
                     AlertUtils.validatePassword(owner.activity, owner.binding.otpInput.getText().toString(), true);
+                    checkedField = owner.binding.messageInput;
                     AlertUtils.validatePasswordConfirmation(owner.activity, owner.binding.otpInput.getText().toString(),
                             owner.binding.messageInput.getText().toString());
                 } catch (Exception e) {
-                    AlertUtils.showMessage(owner.activity, e.getMessage(), MessageType.WARNING);
+                    warnAt(checkedField, e.getMessage());
                     return;
                 }
                 UpdatePasswordVM request = new UpdatePasswordVM();
@@ -56,4 +59,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows a validation warning, then moves the cursor to the field it is about and asks for the
+     * keyboard so that the entry can be corrected right away.
+     */
+    private void warnAt(View field, String message) {
+        Activity activity = this.owner.activity;
+        // The warning goes first, so it is displayed even if the field cannot take focus.
+        AlertUtils.showMessage(activity, message, MessageType.WARNING);
+        if (field.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
